Tapping the amount chip in the transaction history does nothing today, even though the list already sends an event for it. Make each tap switch which operations the list shows: first only outgoing ones, then only incoming ones, then all again. Debit operations are outgoing and everything else is incoming. Sections left without operations should disappear. The choice has to work together with the operation type filter and survive applying a new one, while erasing filters should return to all operations. Tapping a row must always open the operation shown in that row.

The `AmountChipsClickEvent` branch in `handleViewEvent` has an empty body, so the event arrives and is dropped. The neighbouring `OperationChipsClickEvent` opens the filter sheet through the router, which makes the amount chip look broken by comparison. The need is therefore clear from the dispatch itself: the event exists and has no effect. I want a tap on the chip to move the list through outgoing, incoming and all operations, in that order, starting from all.

The view model has two places that must agree on what the list contains. One is the `transactionsByType` model inside the state, which the screen probably renders. The other is the map that `ItemClickEvent` reads by section key and item index. Today that map is `filteredTransactions` when it is not empty, and the repository's `transactionsByType` otherwise. A narrowing that reaches only one of the two places makes an index point at the wrong operation.

A concrete section shows the danger. Say the section "May" holds A, B and C, where A and C have `cdtDbtInd` equal to `DBIT` and B does not. Under the present lines a chip tap leaves the list as A, B, C, and a click on index 1 opens B. If I published only A and C but left the click path alone, index 1 would be C on the screen and would still open B.

With both places narrowed, the first tap publishes A and C for "May", and index 1 opens C. The second tap publishes only B, so index 0 opens B. The third tap publishes A, B and C again, and index 1 is B as it is today. If another section, "April", holds only debit operations, it stays in the list after the first tap, is absent after the second and returns after the third.

I keep the chosen side in a private property, `amountDirection`, typed as a small private enum with the values `ALL`, `OUTGOING` and `INCOMING`. A nullable Boolean could carry the same three cases, but every reader would have to remember what null means. The enum also gives the tap order an obvious home in `next()`, whose `when` covers all three values without an `else` branch.

The opposite side is defined as "not `DBIT`" rather than as equality with a credit constant. That way every operation belongs to exactly one side, including one whose indicator is missing, if the model allows that. The outgoing and incoming lists together always make up the full list, so no operation can vanish from both. The cost is that an operation without an indicator counts as incoming, which the task accepts by calling everything except debits incoming.

The narrowing itself lives in `narrowByAmountDirection`, which takes a grouped map and returns a grouped map. For `ALL` it returns its argument unchanged, so the default path reads exactly the same map as today. Otherwise it filters each section, which preserves the order of the remaining operations, and then drops the empty sections. The type filter ends in the same `filterValues { it.isNotEmpty() }` step, so the two filters treat an emptied section alike.

An alternative is to write the narrowed result into `filteredTransactions`. I reject it because that map already has a meaning: it holds the outcome of the type filter, and an empty map means that no type filter is in effect. After a tap to outgoing, the incoming operations would be gone from it, and the next tap could not bring them back without computing the type filter again. Applying the direction on top, at the moment of reading, keeps the type result intact.

For the published model, `switchAmountDirection` starts from the repository's `transactionsByType` and not from `filteredTransactions`. This follows the existing division of work: applying a type filter stores the active filters in the state and leaves the model alone, so the screen probably narrows by type on its own. If I baked the type filter into the model here, a later choice of another type would have to republish it. Each of the two filters only removes operations and keeps the order, so applying them in either order gives the same rows.

A combined case confirms this. Suppose a type filter has left A and B in the "May" section of `filteredTransactions`, with A a debit and B not. At present index 0 opens A and index 1 opens B, whatever happens to the chip. After one tap the click path narrows that section to A, so index 0 opens A. After the second tap it narrows the section to B, so index 0 opens B.

Erasing must reset the direction as well. `eraseFilters` empties `filteredTransactions` and then remaps the full grouped operations into the state. If `amountDirection` stayed at `OUTGOING`, the screen would show everything while clicks were still resolved against debits only. Setting it to `ALL` next to the clearing of the map keeps the two in step. Applying a type filter does not touch the direction, so the side chosen with the chip survives a new type selection, and the published model stays right for it.

Some edge cases remain as they are. If one side has no operations at all, the tap publishes an empty list and the next tap moves on; I prefer that to skipping a step, because the order stays predictable. If the type filter matched nothing, the click path still falls back to `transactionsByType`, now narrowed by the direction. A click with a key that is missing from the current map still fails in `requireNotNull`, as the present code does.

Nothing changes for callers at the level of signatures. The view model is constructed with the same six arguments, and events still arrive through `handleViewEvent`, so both of those uses keep compiling. Several comments do become inaccurate, though: the header, the notes on `filteredTransactions`, `eraseFilters` and `handleViewEvent`, and the remark that the model in state is set only in init or by `eraseFilters`. I bring those up to date together with the behaviour.

A test should use one section with mixed indicators and one with debits only. It should send the chip event three times, check the maps handed to the history mapper, and click an index after each tap, since the pairing of list and click is what matters most. Further cases should combine the chip with an applied type filter, and check that erasing after a tap makes index 1 of "May" open B again.

@@ -4,9 +4,10 @@
  * groups with TransactionHistoryMapper and publishes a BrareLinListState. An item click finds the
  * operation by section key and index, builds a TransactionDetailsModel whose extra rows depend on
  * the operation's tp, and passes it to the router. Filter results narrow the grouped operations
- * into filteredTransactions and store the chosen filters in state, and erasing resets both.
- * filteredTransactions is read by the click path, so the filter and click paths must agree on
- * which map is current.
+ * into filteredTransactions and store the chosen filters in state. An amount chip click switches
+ * the list between all, outgoing and incoming operations. Erasing resets the type filters and the
+ * amount direction. The click path reads filteredTransactions narrowed by the amount direction, so
+ * the filter, chip and click paths must agree on which map is current.
  */
 package brarelin.datepicker
 
@@ -73,11 +74,36 @@
         }
     }
     /**
-     * An empty map means no filter is in effect, and item clicks then read transactionsByType.
+     * The result of the operation type filter alone. An empty map means no type filter is in
+     * effect, and item clicks then read transactionsByType. The amount direction is never stored
+     * here: item clicks apply it on top of whichever map they read.
      * When filled, its keys are a subset of transactionsByType's keys, and each list keeps the
      * original order with non-matching operations removed.
      */
     internal var filteredTransactions: Map<String, List<CBDCOperationsInformation21>> = mapOf()
+
+    /**
+     * The side of the operations chosen with the amount chip. The model in state is always built
+     * for this value, so changing it and publishing the model must happen together.
+     */
+    private var amountDirection = AmountDirection.ALL
+
+    /**
+     * OUTGOING keeps the operations whose cdtDbtInd is DBIT, and INCOMING keeps all the others, so
+     * every operation belongs to exactly one of the two.
+     */
+    private enum class AmountDirection {
+        ALL,
+        OUTGOING,
+        INCOMING;
+
+        /** The direction that the next amount chip click selects. */
+        fun next(): AmountDirection = when (this) {
+            ALL -> OUTGOING
+            OUTGOING -> INCOMING
+            INCOMING -> ALL
+        }
+    }
 
     init {
         // Touching transactionsByType here triggers its blocking repository load before
@@ -101,12 +127,13 @@
     }
 
     /**
-     * Returns the screen to the unfiltered view. Emptying filteredTransactions makes later item
-     * clicks index into transactionsByType again, so clearing the map and remapping the state must
-     * happen together.
+     * Returns the screen to the unfiltered view. Emptying filteredTransactions and resetting
+     * amountDirection makes later item clicks index into the full transactionsByType again, so
+     * both resets and remapping the state must happen together.
      */
     fun eraseFilters() {
         filteredTransactions = mapOf()
+        amountDirection = AmountDirection.ALL
         // Relies on the state published in init being present.
         val state = state().requireValue()
         // Remaps the full grouped operations instead of reusing a stored model, and replaces the
@@ -120,18 +147,51 @@
     }
 
     /**
+     * Moves to the next amount direction and publishes the list for it. The model is built from
+     * transactionsByType, not from filteredTransactions, because the type filter is kept in state
+     * as activeTransactionTypeFilters and is not part of the model.
+     */
+    private fun switchAmountDirection() {
+        amountDirection = amountDirection.next()
+        val state = state().requireValue()
+        updateState(
+            state.copy(
+                transactionsByType = transactionHistoryItemMapper.mapTransactions(
+                    narrowByAmountDirection(transactionsByType)
+                )
+            )
+        )
+    }
+
+    /**
+     * Keeps only the operations on the chosen side. The order inside each section is preserved,
+     * and sections left empty are dropped. For ALL the given map is returned as it is.
+     */
+    private fun narrowByAmountDirection(
+        transactions: Map<String, List<CBDCOperationsInformation21>>
+    ): Map<String, List<CBDCOperationsInformation21>> {
+        if (amountDirection == AmountDirection.ALL) return transactions
+        val keepDebit = amountDirection == AmountDirection.OUTGOING
+        return transactions.mapValues { (_, operations) ->
+            operations.filter { operation ->
+                (operation.cdtDbtInd == CreditDebitCode1.DBIT) == keepDebit
+            }
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Only BrareLinListEvent is handled here. Any other CoreViewEvent fails the cast
      * with ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = handleViewEvent(event as BrareLinListEvent)
 
     /**
-     * Dispatches each list event. Navigation goes through the router, and only the filter and
-     * erase paths change filteredTransactions or state.
+     * Dispatches each list event. Navigation goes through the router. Only the filter and erase
+     * paths change filteredTransactions, and only they and the amount chip change state.
      */
     fun handleViewEvent(viewEvent: BrareLinListEvent) {
         when (viewEvent) {
-            is BrareLinListEvent.AmountChipsClickEvent -> {}
+            is BrareLinListEvent.AmountChipsClickEvent -> switchAmountDirection()
 
             is BrareLinListEvent.OperationChipsClickEvent -> {
                 // toList passes the router a new list holding the current active filters, not the
@@ -149,7 +209,10 @@
                 // If a filter matched nothing, filteredTransactions is empty and this falls back
                 // to the full map. For example, filtering by RETURN when no section holds a BTOC
                 // operation leaves the map empty, so indexes are read against transactionsByType.
-                val currentTransactions = if (filteredTransactions.isNotEmpty()) filteredTransactions else transactionsByType
+                val typeFilteredTransactions = if (filteredTransactions.isNotEmpty()) filteredTransactions else transactionsByType
+                // The amount direction removes rows from the list as well, so it has to be applied
+                // before the index is used.
+                val currentTransactions = narrowByAmountDirection(typeFilteredTransactions)
                 val section = requireNotNull(currentTransactions[sectionKey])
                 val transaction = section[itemIndex]
                 // The details model gets four values in order: the settlement time as a lowercase
@@ -473,8 +536,9 @@
                                     }
                                 }.filterValues { it.isNotEmpty() }
                             // Only activeTransactionTypeFilters changes here. The
-                            // transactionsByType model in state stays as it was set in init or by
-                            // eraseFilters.
+                            // transactionsByType model in state stays as it was set in init, by
+                            // eraseFilters or by switchAmountDirection, and the amount direction
+                            // stays in effect.
                             updateState { state().requireValue().copy(activeTransactionTypeFilters = activeFilters) }
                         }
                         router.goBack()
